Begin and result events can describe the wrong play. Play ids are reused, but the stored start time and request id of an earlier play survive a start that has no source, so a later stop or save reports them as if they were current. The channel is also looked up again at stop and save time, so an event can pair one play's request id with another channel, or with none. A stop without a current source sends no begin event at all. Every begin and result event should name the channel that was started under its request id, including when the play id has since moved on or lost its source.

The class joins three events by request id: a start, a begin and a result. The join is only useful if all three talk about the same play. Today the only things remembered at start are a time in startTimes and an id in requestIds. The third part of a play's identity, its source, is not remembered. It is fetched again through getSource whenever a later callback arrives.

The first weakness is in onPlayStarted. It writes startTimes and the request id only inside the branch where source is not null. When getSource returns null, nothing is written, but nothing is removed either. The comment above the function says that later stop or save callbacks for such plays report nothing, and that holds only if no earlier play under the same id is still waiting for its save. If an earlier play under the same id was started and never saved, its entries are still there.

An example makes this concrete. Play id 2 starts at time 1000 with channel A, and no save arrives. Then id 2 starts again while getSource returns null, and at 9000 a stop arrives when getSource returns channel B. The present onPlayStopped finds a non-empty request id and a positive start time, so it sends a begin event with A's request id, B as channelInfo and a cost of 8000. With the new code, the second start forgets id 2 before it looks at the source, so the stop finds nothing and sends nothing.

The second weakness needs no missing source at start. onFileSaved sets channelInfo from getSource(playId) at the moment of the save, and onPlayStopped uses its own fresh lookup in the same way. Suppose id 2 starts with A at 1000, and the save arrives at 4500 when the id already maps to B. The present result has A's request id, a correct cost of 3500 and B as its channel. If getSource returns null instead, the result goes out with a null channelInfo. In onPlayStopped, a null lookup suppresses the begin event altogether, although the play did start.

Play ids really can move between channels in this program. The multi-channel list keys its observer by windowIndex, and a window is a place on the screen rather than a channel. A callback that arrives after the window has been given other content is probably the ordinary way to hit this mismatch.

I fix both weaknesses by remembering the source together with the start time. A small private holder, StartedPlay, replaces the bare Long in the per-id map, so the two values are always written and dropped as one. I prefer this to a third parallel map, because separate maps that have to be kept in step are what allow leftovers in the first place.

The request id stays in its own map. It is written through putRequestId, which is open, and the multi-channel observer overrides it and passes the id on to the base implementation. Moving the request id into the holder would mean either bypassing that method or changing what it does. Instead, one private function removes both entries for a play id, and it is called at the top of onPlayStarted and after a result has been sent.

For the source that stop and save report, the simplest rule would be to use the remembered one every time. I decide against that. The begin event computes playProtocolOnBegin separately from the value sent at start, and it reads forceMts from the current source. If a subclass returns a fresh source for the same channel with forceMts changed, always using the remembered source would silently report the old setting. That would change an event which is correct today.

So the rule is narrower. If getSource still returns the same channel, the current source is used exactly as it is now. If it returns null or a different channel, the remembered source is used. Two sources count as the same channel when UuidUtils.buildUuid gives equal values for their did, cid and pid, which is the same key already used for the ChannelCache lookup. Putting that key in one helper keeps the comparison and the lookups from drifting apart. I take the key to be a plain string with value equality, which it probably is, but that is worth confirming.

With this rule, the second example gives a result at 4500 with A's request id, A as channelInfo and a cost of 3500, whether the lookup returns B or null. A stop at 4500 with a null lookup now sends a begin event for A with a cost of 3500, where it used to send nothing. That is a visible increase in begin events, and it is intended, because a started play should not lose its begin event merely because its view was cleared first. In the begin event the protocol is computed from the same source that goes into channelInfo, so those two fields cannot disagree.

onPlayStarted also calls getSource a second time to fill start.channelInfo. It should use the source it has already fetched, because that is the one being remembered and the one used to look up the channel. Otherwise a subclass that answers differently on the second call could send a start event for one channel and later events for another.

Some behaviour has to stay put. onPlayStopped still leaves the stored data alone, so a save after a stop can still report its result. A second save for the same play still reports nothing until the next start. The event types, the elapsed-time calculation and the condition on a non-empty request id do not change. The old check that the start time is above zero becomes a check that a started play exists, which is equivalent for any clock set later than 1970.

One limit remains. If a late save for A arrives after the same id has properly started B, the callback carries only the play id, so it is taken as belonging to B. Nothing in the callback's arguments lets me tell the two apart, and I do not try to guess. The remembered source is also kept by reference, so a subclass that rewrites the same LCLiveSource object in place would still change what is reported. I expect sources to be replaced rather than rewritten, but that has to be checked in the subclasses.

Tests should drive a small subclass whose getSource answer can be switched between callbacks. They should pin down that a start without a source silences later stops and saves for a reused id, and that a stop or save after the id moves to B still names A. A null lookup at stop or save should also name A. One more case should return a new source for the same channel with forceMts changed, and confirm that the begin event follows the current source. The existing sequence of start, stop, save and second save should still give one begin event and one result. The comments on the maps, on the three callbacks and on getSource describe the old lookup, so they need to state the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Turns live-player callbacks into analytics events sent through EventReporter2, keyed by play id.
- * onPlayStarted stores a start time and a new request id for any play whose source getSource can
- * supply. onPlayStopped and onFileSaved later read those two maps to emit begin and result events
- * with elapsed cost, and onFileSaved clears the start time. Failure text is parsed as JSON, given
- * network and screen details, byte-encoded and tracked, while cover and error text go out
- * unchanged as stubs. Subclasses supply getSource and may hook putRequestId.
+ * onPlayStarted forgets the previous play of the id, then stores the source, start time and a new
+ * request id for any play whose source getSource can supply. onPlayStopped and onFileSaved later
+ * read them to emit begin and result events for the started channel with elapsed cost, and
+ * onFileSaved clears them. Failure text is parsed as JSON, given network and screen details,
+ * byte-encoded and tracked, while cover and error text go out unchanged as stubs. Subclasses
+ * supply getSource and may hook putRequestId.
  */
 package com.mm.base.play_commponent.report
 
@@ -30,13 +31,18 @@
 ) : ObserverAdapter() {
 
     /**
-     * Start time per play id. A missing entry means no result is pending for that play, and
-     * onFileSaved removes it after reporting.
-     */
-    private val startTimes = HashMap<Int, Long>()
-    /**
-     * Request id per play id, written only by putRequestId from onPlayStarted; within this class
-     * entries are only overwritten, never removed.
+     * The source a play was started with and its start time in ms.
+     */
+    private class StartedPlay(val source: LCLiveSource, val startTime: Long)
+
+    /**
+     * Started play per play id. A missing entry means no result is pending for that play. Entries
+     * are removed by onFileSaved after reporting and by the next onPlayStarted for the same id.
+     */
+    private val startedPlays = HashMap<Int, StartedPlay>()
+    /**
+     * Request id per play id, written only by putRequestId from onPlayStarted and removed together
+     * with the started play.
      */
     private val requestIds = HashMap<Int, String>()
     override fun onPlayFailed(playId: Int, errMsg: String?) {
@@ -79,46 +85,46 @@
     }
 
     /**
-     * Emits a result only when the play has a non-empty request id and a positive start time, that
-     * is, onPlayStarted ran for it and no earlier save consumed it. Cost is elapsed ms: start 1000
-     * and now 4500 gives 3500. Removing the start time afterwards makes a second save for the same
-     * play report nothing until the next start.
+     * Emits a result only when the play has a non-empty request id and a started play, that is,
+     * the last onPlayStarted for it had a source and no earlier save consumed it. Cost is elapsed
+     * ms: start 1000 and now 4500 gives 3500. channelInfo names the started channel even when the
+     * play id has moved on to another one. Forgetting the play afterwards makes a second save for
+     * the same play report nothing until the next start.
      */
     override fun onFileSaved(playId: Int, code: Int, msg: String?) {
         super.onFileSaved(playId, code, msg)
         val requestid = requestIds[playId]
-        val startTime = startTimes[playId] ?: 0L
-        if (!TextUtils.isEmpty(requestid) && startTime > 0) {
+        val startedPlay = startedPlays[playId]
+        if (!TextUtils.isEmpty(requestid) && startedPlay != null) {
             val result = AndroidPlayerResult()
             result.requestid = requestid
             val currentTimeMillis = System.currentTimeMillis()
             result.time = currentTimeMillis
             result.code = code.toString()
-            result.cost = currentTimeMillis - startTime
-            result.channelInfo = getSource(playId)
+            result.cost = currentTimeMillis - startedPlay.startTime
+            result.channelInfo = reportedSource(playId, startedPlay)
             EventReporter2.setupStub(EventBean.EventType.AndroidPlayerResult.type, result.toString())
-            startTimes.remove(playId)
-        }
-    }
-
-
-    /**
-     * Plays without a source are ignored entirely, so no start time or request id is stored and
-     * later stop or save callbacks for them report nothing.
+            forgetPlay(playId)
+        }
+    }
+
+
+    /**
+     * Every start ends the previous play of the same id. Plays without a source are not reported
+     * and nothing is stored for them, so later stop or save callbacks for them report nothing.
      */
     override fun onPlayStarted(id: Int) {
         super.onPlayStarted(id)
+        // Done before the source check, so that a play without a source cannot inherit the start
+        // time and request id of an earlier play.
+        forgetPlay(id)
         val source = getSource(id)
         if (source != null) {
-            startTimes[id] = System.currentTimeMillis()
+            startedPlays[id] = StartedPlay(source, System.currentTimeMillis())
             val requestId = EventReporter2.generateRequestId()
             val start = AndroidPlayStart()
             start.requestid = requestId
-            val channel = ChannelCache.getChannel(
-                UuidUtils.buildUuid(
-                    source.did,
-                    source.cid.toString() + "",
-                    source.pid))
+            val channel = ChannelCache.getChannel(channelUuid(source))
             // nop is null when the channel is not cached, true when its media config marks
             // isNonePass, and false otherwise.
             val nop: Boolean? = channel?.let { it.mediaConfig?.isNonePass == true }
@@ -128,7 +134,7 @@
             start.playProtocolOnStart =
                 if (source.forceMts && nop == false) "MTS" else "P2P"
             start.time = System.currentTimeMillis()
-            start.channelInfo = getSource(id)
+            start.channelInfo = source
             LogUtils.logParts(
                 "cacheLog",
                 "_",
@@ -147,30 +153,27 @@
 
     /**
      * Reports a begin event with the same protocol rule as onPlayStarted and cost from the stored
-     * start time; unlike onFileSaved it leaves both maps untouched, so a later save for the same
-     * play can still report its result.
+     * start time. Like onFileSaved it reports the started channel, even when the play id has no
+     * source any more; unlike onFileSaved it leaves both maps untouched, so a later save for the
+     * same play can still report its result.
      */
     override fun onPlayStopped(playId: Int) {
         super.onPlayStopped(playId)
-        val source = getSource(playId)
-        if (source != null) {
-            val requestid:String? = requestIds[playId]
-            val startTime = startTimes[playId] ?: 0L
-            if (!TextUtils.isEmpty(requestid) && startTime > 0) {
-                val begin = AndroidPlayBegin()
-                begin.requestid = requestid
-                val channel = ChannelCache.getChannel(UuidUtils.buildUuid(source.did, source.cid.toString() + "", source.pid))
-                val nop: Boolean? = channel?.let { it.mediaConfig?.isNonePass == true }
-                begin.playProtocolOnBegin = if (source.forceMts && nop == false) "MTS" else "P2P"
-                val currentTimeMillis = System.currentTimeMillis()
-                begin.time = currentTimeMillis
-                begin.channelInfo = source
-                begin.cost = currentTimeMillis - startTime
-                EventReporter2.setupStub(EventBean.EventType.AndroidPlayBegin.type, begin.toString())
-            }
-
-        }
-
+        val requestid: String? = requestIds[playId]
+        val startedPlay = startedPlays[playId]
+        if (!TextUtils.isEmpty(requestid) && startedPlay != null) {
+            val source = reportedSource(playId, startedPlay)
+            val begin = AndroidPlayBegin()
+            begin.requestid = requestid
+            val channel = ChannelCache.getChannel(channelUuid(source))
+            val nop: Boolean? = channel?.let { it.mediaConfig?.isNonePass == true }
+            begin.playProtocolOnBegin = if (source.forceMts && nop == false) "MTS" else "P2P"
+            val currentTimeMillis = System.currentTimeMillis()
+            begin.time = currentTimeMillis
+            begin.channelInfo = source
+            begin.cost = currentTimeMillis - startedPlay.startTime
+            EventReporter2.setupStub(EventBean.EventType.AndroidPlayBegin.type, begin.toString())
+        }
     }
 
     override fun onCoverChanged(playId: Int, logInfo: String?) {
@@ -192,8 +195,9 @@
 
 
     /**
-     * Maps a play id to its live source; returning null makes onPlayStarted and onPlayStopped skip
-     * reporting, and onFileSaved attaches whatever it returns, null included, as channelInfo.
+     * Maps a play id to its live source; returning null makes onPlayStarted skip reporting. When it
+     * returns null or another channel for a started play, onPlayStopped and onFileSaved report the
+     * source the play was started with.
      */
     abstract fun getSource(playId: Int): LCLiveSource?
 
@@ -202,6 +206,27 @@
         requestIds.put(id, requestId)
     }
 
+    /**
+     * Source to report for a started play: the current one while it is still the same channel, so
+     * that an updated forceMts is respected, otherwise the one the play was started with.
+     */
+    private fun reportedSource(playId: Int, startedPlay: StartedPlay): LCLiveSource {
+        val current = getSource(playId) ?: return startedPlay.source
+        val sameChannel = channelUuid(current) == channelUuid(startedPlay.source)
+        return if (sameChannel) current else startedPlay.source
+    }
+
+    /**
+     * Key of the source's channel, used for the cache lookup and to compare two sources.
+     */
+    private fun channelUuid(source: LCLiveSource) =
+        UuidUtils.buildUuid(source.did, source.cid.toString() + "", source.pid)
+
+    private fun forgetPlay(playId: Int) {
+        startedPlays.remove(playId)
+        requestIds.remove(playId)
+    }
+
     companion object
 
 }
